One update test carries the whole flow: the offer on launch, the download, the deletion of files that do not match, and the install after the grant. When an early step breaks, the later ones never run, and the test's name does not say which step failed. Nothing covers a user who declines the offer, and the forced-update test stops before the only way out is taken. Give each step a test that stands alone, keep every present check, and cover declining an optional update, confirming a forced one, and nothing being started after a rejected file or a failed download.

The method newerVersionIsDownloadedCheckedAndInstalledAfterTheGrant does what its name says, and that is the trouble. It sets version "1.0.1", opens MainActivity, checks the dialog, confirms it, inspects the downloaded file, goes through mismatched packages and then begins a second download from a page. These are separate behaviours that happen to share one set of local variables, and JUnit can only report the first assertion that fails among them.

A concrete case shows the cost. Suppose the file described as archive("com.other", "0a0b") were no longer deleted. Today assertFalse(file.exists()) fails on the first pass of the loop, so the pass for archive(app.packageName, "0c0d") and the whole second download go unexecuted. The report names one long method, and whether a matching file still installs is unknown. With one test per step, the deletion test fails by itself and the install test gives its own answer.

The steps are chained for a reason I have to respect. The package manager shadow needs file.path before it can describe a downloaded archive, and the path is only learned by downloading once and looking for the .apk file. The mismatch loop then deletes that file, which is what lets the second download prove that it copies the bytes again. Any split has to reproduce both facts for the install test.

So I let the install test make its own first download, purely to find the path, and delete the file explicitly. Asserting that the deletion succeeds means the later page download cannot pass on leftovers. The alternative is to hard-code the file name, but that would tie the test to a naming choice that the present code deliberately avoids by walking the directory and taking the single match.

Three tests therefore need the same opening: grant storage, open the main screen, wait for the offer. Three of them also need the same confirmation sequence. I prefer small private functions for these over a @Before method, because the forced, declined and failed cases start from a page and want neither MainActivity nor the storage grant. A shared setup would run for them too and blur what each one depends on.

The confirmation helper keeps its present checks and their order: wait for the toast "开始下载", expect 0 notifications, expect nothing started, then take the one file. Those assertions are about bytes that hold no package, and they are true of every first download here, so keeping them inside the helper means they are checked more often than today. The helper returns the File, which brings in one import.

The application object currently comes from main.application, a local of the long method. Once the steps are apart, each test needs it, so I make it a property with a getter. A stored value would probably work as well, since JUnit builds a new instance per test, but reading it on use avoids depending on when Robolectric creates the application. The later uses of app in the install steps can then stay as written.

Declining is the clearest gap. The present test reads the text "取消" on the negative button and never presses it. With version "1.0.1" on offer and that button pressed, nothing today would notice if the download began anyway. The new case presses it, waits until the dialog is gone, and expects 0 toasts, 0 notifications, no .apk file and no started activity. The dialog probably closes through a message on the main looper, so I wait for it instead of asserting straight after the click.

An absence check has a limit: a download that began late could slip past it. I accept that, because any fixed delay would slow the suite and still prove little. Checking four independent traces after the dialog has closed catches the likely mistake, which is both buttons leading to the same action.

The declined case also asserts that the negative button is shown. The forced test asserts that isShown is false for the same button, and a false value alone could also come from a view that never reports itself as shown under Robolectric. Having the optional dialog return true from the same call gives the forced assertion its meaning.

The forced test ends at assertTrue(dialog.isShowing) after a back press. That proves the user is held there, yet not that the update can go ahead. For version "1.1.0" I add that no .apk file exists before the confirmation, and that confirming then yields a file whose 20 * 1024 bytes equal apk. This assumes the forced dialog's positive button leads to the same download as the optional one, which is probably so. No storage grant should be needed, because the failure test already gets as far as a failed download from a page without one.

Two smaller assertions close off side effects. In the mismatch loop, after each file is gone, nothing may have been started, so a rejected file leads to neither the settings screen nor the installer. In the failure loop, I expect the same after each "下载失败", for toast counts 1 and 2. I place that check after the toast wait, because before it the download may still be running.

The order inside the failure loop deserves care, so I leave its offer and confirm steps alone. The second round clears the latest version after the check and before the click, and that timing is the point of the round. Folding it into a helper that returns the dialog would move the clearing relative to the wait for the dialog. Only the notification lookup there changes, to the shared accessor, and it still asks for notification 101.

What these tests should pin down is independence as much as outcome: each one sets its own server version, produces its own file, and can run alone or in any order. The one thing I would still check is whether UpdateApkHelper keeps state between tests, since openAPKFile takes no argument and probably remembers the last download. Every test that calls it downloads first, so such state would be overwritten before it matters. The cost is one extra small download in the install test, which is a fair price for failures that name their own step.

@@ -4,7 +4,8 @@
  * external files dir and checked against the installed package name and signatures. A matching
  * file goes to the installer through the file provider; a mismatched one is deleted. Each test
  * sets the server's latest version and APK bytes, then picks the outcome through dialog buttons
- * and the package manager shadow.
+ * and the package manager shadow. Every step of the flow has a test of its own, which makes its
+ * own download, so that a broken step does not hide the ones after it.
  */
 package com.syrivik.teacher
 
@@ -26,6 +27,7 @@
 import com.syrivik.teacher.base.Activity
 import com.syrivik.teacher.ui.activity.MainActivity
 import com.syrivik.teacher.ui.activity.web.WebActivity
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -46,6 +48,8 @@
      */
     private val apk = ByteArray(20 * 1024) { it.toByte() }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun updateDialog(): AlertDialog {
         // The dialog appears only after the version request returns, so the test waits for it to
         // be showing.
@@ -60,26 +64,65 @@
      */
     private fun archive(pkg: String, sig: String) = PackageInfo().apply { packageName = pkg; signatures = arrayOf(Signature(sig)) }
 
-    @Test
-    fun newerVersionIsDownloadedCheckedAndInstalledAfterTheGrant() {
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun apkFiles() = app.getExternalFilesDir(null)!!.walk().filter { it.name.endsWith(".apk") }.toList()
+
+    /**
+     * Opens the main screen and returns the update dialog that it shows by itself.
+     */
+    private fun offerOnLaunch(): AlertDialog {
+        // Storage is already granted, so the download starts without a permission prompt.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return updateDialog()
+    }
+
+    private fun offerOnPage(): AlertDialog {
+        runBlocking { UpdateApkHelper.checkUpdate(webActivity()) }
+        return updateDialog()
+    }
+
+    /**
+     * Confirms the offer and returns the downloaded file, which no archive info describes yet.
+     */
+    private fun confirmAndDownload(dialog: AlertDialog): File {
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "开始下载" }
+        // no package in the bytes: not offered, notification gone
+        assertEquals(0, notifications().size())
+        assertNull(nextStarted())
+        // no install URI names it yet: the one file under the provider's download root
+        return apkFiles().single()
+    }
+
+    @Test
+    fun newerVersionIsOfferedOnLaunchAndDownloaded() {
         server.setLatestVersion("1.0.1", "修复问题", false, apk)
-        // Storage is already granted, so the download starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val app = main.application
-        val dialog = updateDialog()
+        val dialog = offerOnLaunch()
         assertEquals("修复问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("取消", dialog.getButton(BUTTON_NEGATIVE).text.toString())
         assertTrue(shadowOf(dialog).isCancelable)
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-
-        waitUntil { ShadowToast.getTextOfLatestToast() == "开始下载" }
-        // no package in the bytes: not offered, notification gone
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertArrayEquals(apk, confirmAndDownload(dialog).readBytes())
+    }
+
+    @Test
+    fun declinedUpdateIsNotDownloaded() {
+        server.setLatestVersion("1.0.1", null, false, apk)
+        val dialog = offerOnPage()
+        assertTrue(dialog.getButton(BUTTON_NEGATIVE).isShown)
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, notifications().size())
+        assertTrue(apkFiles().isEmpty())
         assertNull(nextStarted())
-        // no install URI names it yet: the one file under the provider's download root
-        val file = app.getExternalFilesDir(null)!!.walk().single { it.name.endsWith(".apk") }
-        assertArrayEquals(apk, file.readBytes())
+    }
+
+    @Test
+    fun fileOfAnotherPackageOrSignatureIsDeleted() {
+        server.setLatestVersion("1.0.1", null, false, apk)
+        val file = confirmAndDownload(offerOnLaunch())
 
         // another package or other signatures: deleted
         val pm = shadowOf(app.packageManager)
@@ -92,9 +135,22 @@
             pm.setPackageArchiveInfo(file.path, other)
             UpdateApkHelper.openAPKFile()
             assertFalse(file.exists())
+            // neither the settings nor the installer is started for it
+            assertNull(nextStarted())
         }
+    }
+
+    @Test
+    fun matchingFileIsInstalledAfterTheGrant() {
+        server.setLatestVersion("1.0.1", null, false, apk)
+        // The first download only tells where the file lands. It is removed, so the second one has
+        // to write it again.
+        val file = confirmAndDownload(offerOnLaunch())
+        assertTrue(file.delete())
 
         // a second download, from a page, copies again and matches
+        val pm = shadowOf(app.packageManager)
+        pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
         pm.setPackageArchiveInfo(file.path, archive(app.packageName, "0a0b"))
         val web = webActivity()
         (shadowOf(web.webView.view as android.webkit.WebView).getJavascriptInterface("myObj") as WebInterface).checkUpdate()
@@ -122,16 +178,17 @@
 
     @Test
     fun forcedUpdateCannotBeDismissed() {
-        val web = webActivity()
         server.setLatestVersion("1.1.0", null, true, apk)
-        runBlocking { UpdateApkHelper.checkUpdate(web) }
-        val dialog = updateDialog()
+        val dialog = offerOnPage()
         // A forced update hides the cancel button, and neither back nor an outside tap closes the
         // dialog.
         assertFalse(dialog.getButton(BUTTON_NEGATIVE).isShown)
         assertFalse(shadowOf(dialog).isCancelable)
         @Suppress("DEPRECATION") dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // nothing is fetched until the user confirms, which is the only way on
+        assertTrue(apkFiles().isEmpty())
+        assertArrayEquals(apk, confirmAndDownload(dialog).readBytes())
     }
 
     @Test
@@ -147,9 +204,11 @@
             updateDialog().getButton(BUTTON_POSITIVE).performClick()
             waitUntil { ShadowToast.shownToastCount() == toasts }
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+            // a failed download is not handed to the installer
+            assertNull(nextStarted())
         }
         // the progress shown when the download started stays
-        val note = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(101)
+        val note = notifications().getNotification(101)
         // The notification that stays is posted on "channel_download" with the app logo as its
         // small icon.
         assertEquals("channel_download" to R.mipmap.ic_logo, note.channelId to note.smallIcon.resId)
